The renderer's behaviour is chosen by a bare number from 0 upwards. Code that builds one with 2 or 3 gives no hint which content it adapts, and the dispatch itself can only be read by matching digits to calls. The description also says that transform handling covers kind 6 and above, although negative values end up there too. Give every kind a readable name that callers can use, make the dispatch read in those terms, and correct the description. Existing numbers must keep their meaning, and every call must return what it returns today.

The class adapts one captured function to a four-argument invoke, and the kind field decides everything: which static helper runs and which types the four arguments are cast to. The comment at the top of invoke says as much, since a mismatch ends in a ClassCastException or a NullPointerException. So the kind is the most important thing a caller supplies, yet today it is an unnamed integer. The only guide to its meaning is a prose summary in the header and the case labels 0 to 6.

The numbers are easy to confuse where it matters. Kinds 2 and 3 both take a LazyItemScope, an Integer, a Composer and an Integer, but 2 goes to LazyListIntervalContent.f and 3 goes to LazyListScope.c. Swapping them produces no cast failure in this class, because the casts are identical; the wrong helper simply runs. Kinds 6 and 7 have the same trouble: both take Offset, Float, Offset, Float and differ only in whether TransformableStateKt.b or TransformableStateKt.a is called.

The header is also slightly off. It says that kind 6 and above take transform gesture values, but the last branch is a default, so it catches anything that is not 0 to 6, and that includes negative values. A reader who trusts the header could expect -1 to fail in some way, whereas it goes to TransformableStateKt.a. I want the description to say that every other value lands there.

My approach is a set of public int constants on the class, with the switch labels written in terms of them. Being compile-time constants, they are legal case labels, and they carry exactly the numbers in use now, so a caller passing a literal selects the same branch as one passing the name. I name the first six after the types they serve, such as LAZY_GRID_INTERVAL and SLOT_TREE. For the two transform kinds nothing here says how the helpers differ, so I name them TRANSFORM_B and TRANSFORM_A after the helper each one calls rather than invent a meaning.

An enum would be stricter, but the kind is a public int field, and changing its type would break any code that reads it or supplies a number. A separate adapter class per kind would remove the switch altogether, but it would force the same disruption on whoever constructs this one. Grouping the four lazy kinds behind a shared private method is tempting too, yet their scope types and target helpers differ, so little would be shared, and moving the casts around could alter which one fails first on bad arguments. Keeping each cast inside its own call avoids that question.

While the dispatch is being reworked, I also want to drop the items local. Each branch assigns the helper's result to it and returns it on the next line, and nothing else reads it. The name is misleading as well, because the value is whatever the helper gives back, not a collection of items. Returning the call directly leaves each kind as a label and one statement. The result is still converted to Object, either by the assignment or by the return, so the caller receives the same value.

Take a renderer of kind 2 invoked with a LazyItemScope, 4, a Composer and 6. Today it matches case 2, stores the result of LazyListIntervalContent.f with 4 and 6 unboxed, and returns it. Afterwards it matches LAZY_LIST_INTERVAL, which is 2, and returns the result of the same call. For kind -1 with an Offset, 1.5f, an Offset and 0.0f, no label matches before or after, so the default runs and TransformableStateKt.a receives those values both times.

The catch-all needs care. I list TRANSFORM_A, with the value 7, directly above default so that the named kind appears in the switch, but default has to stay, because 8 or -1 reaches that helper now. Rejecting unknown values might be a reasonable wish, but it would be a change of behaviour, and the existing header explicitly allows values above 6. The comment beside the constants therefore says that any value not listed acts as TRANSFORM_A.

A test should pin the eight numeric values, since callers may hold the literals, and check that 7, 8 and -1 all reach the same helper. For the pairs 2 and 3, and 6 and 7, it should check that each kind reaches its own helper, because those are the mix-ups no cast in this class would catch. It is also worth checking that kind 0 still wants a Boolean second argument while kinds 1 to 4 want an Integer. Places elsewhere that construct the adapter with literals can probably move to the names over time, and nothing obliges them to.

@@ -3,7 +3,7 @@
  * APIs expect. The kind value picks a static helper, and each helper receives the captured
  * function first and then the four arguments cast to the types it needs. Kinds 0 to 4 take a
  * scope, a Boolean or Integer, a Composer and an Integer change mask. Kind 5 takes slot-tree data,
- * and kind 6 and above take transform gesture values.
+ * and every other value takes transform gesture values. The constants below name the kinds.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScopedContentRenderer implements Function4 {
+   // The numbers are fixed, since callers may pass them directly instead of the names.
+   public static final int ANIMATED_CONTENT = 0;
+   public static final int LAZY_GRID_INTERVAL = 1;
+   public static final int LAZY_LIST_INTERVAL = 2;
+   public static final int LAZY_LIST_SCOPE = 3;
+   public static final int STAGGERED_GRID_INTERVAL = 4;
+   public static final int SLOT_TREE = 5;
+   // The transform kinds are named after the TransformableStateKt helper they call. Any value not
+   // listed here acts as TRANSFORM_A.
+   public static final int TRANSFORM_B = 6;
+   public static final int TRANSFORM_A = 7;
+
    // Selects which of the shared lambda bodies runs
    public final int kind;
    public final Function3 function;
@@ -41,40 +53,32 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
-      Object items;
       // The casts depend entirely on kind, so callers must pass arguments that match the kind
       // chosen at construction. Otherwise a ClassCastException, or a NullPointerException on
       // unboxing, results.
       switch(this.kind) {
-      case 0:
+      case ANIMATED_CONTENT:
          // Only this kind unboxes the second argument as a Boolean; kinds 1 to 4 expect an Integer
          // there.
-         items = FloatingButtonMenuKt.d(this.function, (AnimatedContentScope)first, ((Boolean)second).booleanValue(), (Composer)third, ((Integer)fourth).intValue());
-         return items;
-      case 1:
-         items = LazyGridIntervalContent.d(this.function, (LazyGridItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
-         return items;
-      case 2:
-         items = LazyListIntervalContent.f(this.function, (LazyItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
-         return items;
-      case 3:
-         items = LazyListScope.c(this.function, (LazyItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
-         return items;
-      case 4:
-         items = LazyStaggeredGridIntervalContent.d(this.function, (LazyStaggeredGridItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
-         return items;
-      case 5:
+         return FloatingButtonMenuKt.d(this.function, (AnimatedContentScope)first, ((Boolean)second).booleanValue(), (Composer)third, ((Integer)fourth).intValue());
+      case LAZY_GRID_INTERVAL:
+         return LazyGridIntervalContent.d(this.function, (LazyGridItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
+      case LAZY_LIST_INTERVAL:
+         return LazyListIntervalContent.f(this.function, (LazyItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
+      case LAZY_LIST_SCOPE:
+         return LazyListScope.c(this.function, (LazyItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
+      case STAGGERED_GRID_INTERVAL:
+         return LazyStaggeredGridIntervalContent.d(this.function, (LazyStaggeredGridItemScope)first, ((Integer)second).intValue(), (Composer)third, ((Integer)fourth).intValue());
+      case SLOT_TREE:
          // No unboxing happens here: all four arguments stay objects, and the last two are Lists.
-         items = SlotTreeKt.a(this.function, (CompositionGroup)first, (SourceContext)second, (List)third, (List)fourth);
-         return items;
-      case 6:
-         // Kind 6 and every higher kind share the Offset, Float, Offset, Float layout and differ
+         return SlotTreeKt.a(this.function, (CompositionGroup)first, (SourceContext)second, (List)third, (List)fourth);
+      case TRANSFORM_B:
+         // This kind and the default share the Offset, Float, Offset, Float layout and differ
          // only in which helper is called.
-         items = TransformableStateKt.b(this.function, (Offset)first, ((Float)second).floatValue(), (Offset)third, ((Float)fourth).floatValue());
-         return items;
+         return TransformableStateKt.b(this.function, (Offset)first, ((Float)second).floatValue(), (Offset)third, ((Float)fourth).floatValue());
+      case TRANSFORM_A:
       default:
-         items = TransformableStateKt.a(this.function, (Offset)first, ((Float)second).floatValue(), (Offset)third, ((Float)fourth).floatValue());
-         return items;
+         return TransformableStateKt.a(this.function, (Offset)first, ((Float)second).floatValue(), (Offset)third, ((Float)fourth).floatValue());
       }
    }
 }
